Only the checkbox case of this recompose lambda can be built with its real argument types. For PrimaryButton and TimelinePhoto, a caller has to pass two Any? values together with a bare variant number. Nothing notices a mismatch until the scope recomposes and the cast throws ClassCastException, far from the mistake. It should be possible to build the PrimaryButton and TimelinePhoto cases with their proper argument types as well, without giving a variant number, so that the compiler rejects a wrong argument. Existing ways of constructing the lambda must keep working exactly as they do now.

This class serves three composables with one set of fields, and variant decides which of them invoke calls. The size and modifierOrState fields are Any?, so their real types come back only through the casts in the branches of invoke. The constructor that takes variant accepts any pair of values for those fields and any Int for the variant. It never compares them, so the three arguments agree only if the caller takes care that they do.

The checkbox case already avoids this. Its constructor takes a CheckboxButtonSize? and a Modifier?, and it sets the variant itself, so a caller cannot combine the wrong things. PrimaryButton and TimelinePhoto have no counterpart, and for them the caller must know that 0 means one and 1 means the other. That asymmetry is the gap I want to close.

A concrete case shows the cost. Suppose a caller passes a MiniTimelineItemEntity as size, a SelectionModeState as modifierOrState and 0 as variant, where 1 was meant. Today this compiles and the object is constructed without complaint. When invoke runs, the branch for 0 evaluates size as String? and throws ClassCastException, at a point where the constructing code is probably no longer on the stack. With a constructor that takes those two types and sets the variant itself, there is no number to get wrong. Passing the timeline item where the button text belongs does not compile.

A correct call has to give the same result by either route. Take the text "Save", a null modifier, selected false, a changed value of 6 and variant 0. The present constructor leads to PrimaryButton with "Save" and with updateChangedFlags applied to 6 or 1, which is 7. The new constructor for PrimaryButton delegates to that same constructor with 0 as the variant, so it stores the same values and reaches the same call with the same 7. Delegation also means that the field assignments are not written out two more times.

I considered checking the types inside the variant constructor instead. That would move the exception from recomposition to construction, but it would still be a runtime failure, and it would change what existing callers get. Splitting the class into one lambda per composable would give the strongest typing, but it would remove the sharing that the class exists for, and any code that refers to the class would have to follow. Additional constructors follow the pattern that the checkbox case already sets and leave the variant constructor alone.

Overload resolution needs some care. The variant constructor takes seven arguments and each typed one takes six, so existing calls with seven arguments cannot become ambiguous. Among the typed constructors, the checkbox one is the only one whose first parameter is a Boolean, so calls to it also resolve as before. The two new ones differ in their first, second and fourth parameters. A call that passes a literal null in all three of those positions would be ambiguous between them, and the caller would have to name an argument or cast a null. No such call can exist yet, and it fails at compile time, so I accept it.

For parameter order I follow the call that each branch makes. The constructor for PrimaryButton takes text, onClick, selected and modifier, and the one for TimelinePhoto takes item, state, selected and onClick. The checkbox constructor already matches its own composable in the same way. The delegating call then has to put these back into the order of the variant constructor, which is the one spot where a slip could happen. The parameter types there are distinct apart from the two Any? slots and the three Int slots, so those are what I need to read twice.

With the variant set in three constructors and tested in invoke, bare 0, 1 and 2 become easy to mix up, so I give them private names in a companion object. The values stay the same, and the else branch still catches everything other than 0 and 1. The comments need attention too. The file header speaks of two constructors, and the remark about ClassCastException should now say that only the variant constructor leaves that possible.

A test should build each of the two cases through its typed constructor and through the variant constructor with equal arguments, and then compare variant, size, modifierOrState, selected, onClick, changed and defaults. That pins down both the variant number and the reordering in the delegation. It should also check that the checkbox constructor still yields variant 2. I still have to check which callers use the variant constructor today, but none of them has to move for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three unrelated composables when Compose recomposes their scope, sharing one set
  * of fields across all three. The size and modifierOrState fields are typed Any? and are cast back
- * at call time according to variant. One constructor takes the variant as an argument, and the
- * other fixes it to the checkbox case.
+ * at call time according to variant. One constructor takes the variant as an argument and accepts
+ * any values for those two fields. The other three each fix the variant and take the types that
+ * its composable expects.
  */
 package no.elnebex.app.ui.view.button
 
@@ -15,6 +16,16 @@
 
 // Shared recompose lambda; variant selects PrimaryButton (0), TimelinePhoto (1) or CheckboxButton.
 class ButtonsKtLambda17 : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val VARIANT_PRIMARY_BUTTON = 0
+        const val VARIANT_TIMELINE_PHOTO = 1
+
+        /**
+         * Set by the checkbox constructor; invoke treats every value other than 0 and 1 alike.
+         */
+        const val VARIANT_CHECKBOX_BUTTON = 2
+    }
+
     /**
      * Fixed at construction: 0 calls PrimaryButton, 1 calls TimelinePhoto, and any other value
      * calls CheckboxButton.
@@ -40,6 +51,9 @@
     /**
      * The caller chooses the variant here, and passing 2 or any value above 1 also reaches
      * CheckboxButton.
+     *
+     * Nothing checks size and modifierOrState against variant. Prefer the constructors that take
+     * the real argument types, where the compiler does so.
      */
     constructor(size: Any?, modifierOrState: Any?, selected: Boolean, onClick: Function0<Unit>?, changed: Int, defaults: Int, variant: Int) {
         this.variant = variant
@@ -54,19 +68,34 @@
     override fun invoke(composer: Composer, ignored: Int) {
         when (variant) {
             // The casts are checked at class level, so a field holding the wrong type throws
-            // ClassCastException during recomposition rather than at construction.
-            0 -> ButtonsKt.PrimaryButton(size as String?, onClick, selected, modifierOrState as Modifier?, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
-            1 -> PagerMeasureKt.TimelinePhoto(size as MiniTimelineItemEntity?, modifierOrState as SelectionModeState?, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
+            // ClassCastException during recomposition rather than at construction. Only the
+            // constructor that takes the variant as an argument leaves that possible.
+            VARIANT_PRIMARY_BUTTON -> ButtonsKt.PrimaryButton(size as String?, onClick, selected, modifierOrState as Modifier?, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
+            VARIANT_TIMELINE_PHOTO -> PagerMeasureKt.TimelinePhoto(size as MiniTimelineItemEntity?, modifierOrState as SelectionModeState?, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
             else -> ButtonsKt.CheckboxButton(selected, size as CheckboxButtonSize?, modifierOrState as Modifier?, onClick, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
         }
     }
 
     /**
-     * This constructor starts with the Boolean, and that parameter order is how overload
-     * resolution picks it. It always sets variant to 2.
+     * Builds the PrimaryButton case, with the parameters in the order PrimaryButton takes them.
+     * It always sets variant to 0.
+     */
+    constructor(text: String?, onClick: Function0<Unit>?, selected: Boolean, modifier: Modifier?, changed: Int, defaults: Int) :
+        this(text, modifier, selected, onClick, changed, defaults, VARIANT_PRIMARY_BUTTON)
+
+    /**
+     * Builds the TimelinePhoto case, with the parameters in the order TimelinePhoto takes them.
+     * It always sets variant to 1.
+     */
+    constructor(item: MiniTimelineItemEntity?, state: SelectionModeState?, selected: Boolean, onClick: Function0<Unit>?, changed: Int, defaults: Int) :
+        this(item, state, selected, onClick, changed, defaults, VARIANT_TIMELINE_PHOTO)
+
+    /**
+     * Builds the CheckboxButton case. This constructor starts with the Boolean, and that parameter
+     * order is how overload resolution picks it. It always sets variant to 2.
      */
     constructor(selected: Boolean, size: CheckboxButtonSize?, modifier: Modifier?, onClick: Function0<Unit>?, changed: Int, defaults: Int) {
-        variant = 2
+        variant = VARIANT_CHECKBOX_BUTTON
         this.selected = selected
         this.size = size
         this.modifierOrState = modifier
